Starting, stopping or restarting an AWS workspace goes wrong when the workspace is still busy with an earlier change. A start that arrives while the workspace is STOPPING is sent straight away, although AWS only accepts a start on a stopped workspace, so all the attempts can be used up before the stop finishes. A start on a workspace that is already STARTING, or a stop on one already STOPPING, is sent again for no gain. We want the operation to let a conflicting change finish first, within a bounded time, and to treat a start or stop already under way as its own.

The operation makes up to three attempts, and each one looks up the workspace and then acts on what it finds. The only states that influence the choice today are the target states. For a stop, a workspace that is STOPPED skips the call and counts as succeeded. Anything else falls through towards the SDK call, whether the workspace is at rest or halfway through some other change.

That is the cause of the problem. AWS documents that a workspace can be started only from STOPPED, and that stops and reboots have their own short lists of accepted states. PENDING, STARTING, STOPPING and REBOOTING are passing states, and most of them are the wrong moment for a new power request. The lookup already tells us about them, but the code makes no use of the answer. An attempt that meets such a state is probably refused at once, and the next attempt meets the same state moments later.

Take a start on a workspace whose state is STOPPING. Under the present lines the lookup returns it, no shortcut applies, and startWorkspaces is called immediately. The call most likely fails, and the same thing happens on the second and third attempts, because a stop takes far longer than three quick round trips. The user sees a failed start for a machine that would have been startable a minute or two later. With the new behaviour the first attempt checks every 15 seconds. If the state turns to STOPPED on the fourth check after the first lookup, 60 seconds of waiting have passed, and the start request then goes out once, on a workspace that can take it.

The second example is a start on a workspace that is already STARTING. This is the likely picture on a second attempt, since the waits for AVAILABLE and STOPPED are limited to 600 seconds and a slow workspace can outlast that. Today startWorkspaces is called again, and if it is refused the attempt is lost although the machine is coming up. In the new form the request is skipped, succeeded becomes true, and the attempt goes on to wait for the workspace as it would after a request of its own.

I want the waiting to sit in the lookup and not in the individual cases of the switch. Every operation needs it, the state must be fresh when the case looks at it, and a workspace can disappear while we wait. If the lookup step returns the last list it received, an empty list reaches the existing check for a missing workspace unchanged. Nothing new is needed for a workspace that gets terminated in the middle of a wait.

Another option is a fixed pause between attempts. It is shorter, but it guesses. Too short a pause still burns attempts, and too long a pause slows down failures that have nothing to do with a transition. Raising the number of attempts has the same flaw. Polling the state responds to what is actually in the way, and it costs nothing when nothing is: a workspace that is STOPPED or AVAILABLE at the first lookup goes through with a single lookup and no sleep.

Which states count as conflicting depends on the operation. For a start they are PENDING, STOPPING and REBOOTING; for a stop they are PENDING, STARTING and REBOOTING; for a restart they are PENDING, STARTING and STOPPING. The state missing from each group is the one the operation itself causes. I leave REBOOTING out for a restart on purpose, because AWS accepts a reboot request in that state, so such a request is still sent directly. States like ERROR or TERMINATED are not transitions that lead anywhere useful, so waiting on them makes no sense and they take the same path as before. An operation type outside the three has no conflicting states at all, so it never waits here.

The wait needs a limit. I choose 300 seconds per attempt with a check every 15 seconds, which means at most 20 sleeps and 21 lookups. A workspace that is still STOPPING at the end makes the lookup step throw with the text "Workspace is still STOPPING after 300 seconds." The catch in the loop already turns an exception into "Failed to start machine ... Error: ..." with that message, so the reason lands in the recorded error without a separate path. The following attempt may wait again, so a stuck workspace holds a start for about 900 seconds over three attempts. That is long, but it is of the same order as the 600 second limit the other waits already use per attempt.

Interruption has to behave like the existing wait. The loop stops retrying when the thread's interrupt flag is set, and it relies on the wait restoring that flag before it rethrows. The new sleep therefore sets the flag again and wraps the exception in the same unchecked way. The comment beside that check names only waitForDesiredState, so it has to mention both places, or it misleads the next reader.

The start case publishes POWERING_ON for provisioned-no-spare machines once succeeded is true. I keep that publish for a workspace found STARTING, since the machine really is powering on, and leaving it out would hide the state from whoever follows it when this operation did not send the original request. The consequence is that a retry can publish the same state again, which already happens today whenever a second start request is accepted. The comment there speaks only of the start request itself, so its wording has to widen.

For a stop, the STOPPING case joins the STOPPED one at the top, ahead of the step that skips a stop for an idle machine that has become active. That order matters. Once the workspace is on its way down, deciding to leave it running is no longer possible, and the operation should see the stop through. The reverse case improves as well: a stop that arrives during STARTING waits first, and the idle check runs afterwards, so it judges the machine at the moment the stop would really be sent.

One combination gains little. A restart that meets STOPPING waits until the workspace is STOPPED, and AWS then most likely refuses the reboot just as it does now. The outcome is the same failure, only later. Turning that restart into a start would change what the operation means, so I leave it alone. I also assume that getWorkspaces asks AWS each time and does not answer from a cache; that still has to be checked, because a stale answer would make the polling pointless.

Tests should use a stubbed handler that returns a sequence of states. A start fed STOPPING and then STOPPED should call startWorkspaces exactly once, after the second lookup. A start on STARTING should never call it but should still publish POWERING_ON for a provisioned-no-spare machine, and a stop on STOPPING should never call stopWorkspaces. A restart on REBOOTING should send its reboot after one lookup.

The limits deserve their own cases. A state that never changes should give 21 lookups in an attempt and an error naming that state and 300 seconds. A list that turns empty during the wait should end in the missing-workspace path, and an interrupt during the sleep should leave no further attempt. Since the sleeps are real, those tests probably need a way to shorten or intercept them, but the operation itself does not depend on that.

@@ -2,7 +2,8 @@
  * Starts, stops or restarts one machine's AWS workspace, chosen by operationType ("StartAWS",
  * "StopAWS" or "RestartAWS"). runTheOp marks the machine in transition and calls
  * initiatePowerOperation, which makes up to three attempts. Each attempt looks up the workspace,
- * skips the power call if it is already in the target state, issues the SDK call and then uses
+ * lets a transition that conflicts with the operation finish, skips a start or stop call if the
+ * workspace is already in the target state or on its way there, issues the SDK call and then uses
  * waitForDesiredState to poll for the target state. Afterwards a start on a provisioned-no-spare
  * machine publishes READY or ERROR, and any failure goes to handleFailure. finishOperation always
  * runs.
@@ -42,6 +43,12 @@
      * Timeout passed both to waitForAvailableState and to waitForStoppedState.
      */
     private static final int AWS_QUERY_TIMEOUT_IN_SEC = 600;
+    /**
+     * Longest time that one attempt waits for a conflicting transition to finish, such as a
+     * workspace that is still STOPPING when a start is requested.
+     */
+    private static final int AWS_TRANSITION_TIMEOUT_IN_SEC = 300;
+    private static final int AWS_TRANSITION_POLL_INTERVAL_IN_SEC = 15;
     public static final int SESSION_REQUEST_TIMEOUT = 25000;
 
     public AwsWorkspacePowerPO(Driver driver) {
@@ -113,7 +120,9 @@
         retryLoop:
         for (int i = 0; i < AWS_POWER_OPERATION_MAX_TRIES; i++) {
             try {
-                List<AwsWorkspace> awsWorkspaces = awsSdkHandler.getWorkspaces(workspaceIds);
+                // A conflicting transition is waited out first; for example, a start on a STOPPING
+                // workspace goes ahead once the workspace is STOPPED.
+                List<AwsWorkspace> awsWorkspaces = lookUpSettledWorkspaces(workspaceIds);
 
                 // A missing workspace ends the loop at once without retrying, and leaves
                 // opSucceeded false so the failure path runs.
@@ -136,17 +145,28 @@
                             succeeded = true;
                             break;
                         }
-                        succeeded = awsSdkHandler.startWorkspaces(workspaceIds);
+                        // A workspace that is already STARTING, for example after an earlier
+                        // attempt timed out, needs no second start request.
+                        if (WorkspaceState.STARTING.toString().equals(wsState)) {
+                            log.debug("AWS workspace {} is already STARTING", wsId);
+                            succeeded = true;
+                        } else {
+                            succeeded = awsSdkHandler.startWorkspaces(workspaceIds);
+                        }
 
                         // POWERING_ON is published only for provisioned-no-spare machines, and
-                        // only when the start request itself succeeded.
+                        // only when the workspace was already starting or the start request
+                        // itself succeeded.
                         if (succeeded && vmInfo.isAwsProvisionedNoSpare()) {
                             vmInfo.publishStateChange(VmInformation.VmState.POWERING_ON);
                         }
                         break;
                     case "StopAWS":
-                        if (WorkspaceState.STOPPED.toString().equals(wsState)) {
-                            log.debug("AWS workspace {} is already STOPPED", wsId);
+                        // A workspace that is already STOPPING needs no second stop request; it is
+                        // only waited for. It can no longer be kept running for an active user.
+                        if (WorkspaceState.STOPPED.toString().equals(wsState) ||
+                                WorkspaceState.STOPPING.toString().equals(wsState)) {
+                            log.debug("AWS workspace {} is already {}", wsId, wsState);
                             succeeded = true;
                             break;
                         }
@@ -191,8 +211,8 @@
             } catch (Exception e) {
                 error = String.format("Failed to %s machine %s with workspaceId %s. Error: %s", getOperationName(), vmInfo.getName(), wsId,
                         e.getMessage());
-                // waitForDesiredState restores the interrupt flag before rethrowing, so an
-                // interrupted wait stops any further attempts.
+                // lookUpSettledWorkspaces and waitForDesiredState both restore the interrupt flag
+                // before rethrowing, so an interrupted wait stops any further attempts.
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
@@ -226,6 +246,59 @@
 
         if (!opSucceeded) {
             handleFailure(error);
+        }
+    }
+
+    /**
+     * Looks up the workspace and, while it is in a transition that conflicts with the operation,
+     * polls until that transition has finished. An empty list means that the workspace does not
+     * exist, or has gone away during the wait.
+     *
+     * @throws IllegalStateException if the transition outlasts AWS_TRANSITION_TIMEOUT_IN_SEC. The
+     *         retry loop records the message and counts the attempt as failed.
+     */
+    private List<AwsWorkspace> lookUpSettledWorkspaces(List<String> workspaceIds) throws Exception {
+        List<AwsWorkspace> awsWorkspaces = awsSdkHandler.getWorkspaces(workspaceIds);
+        int waitedInSec = 0;
+        while (!awsWorkspaces.isEmpty() && isConflictingTransition(awsWorkspaces.get(0).state)) {
+            String wsState = awsWorkspaces.get(0).state;
+            if (waitedInSec >= AWS_TRANSITION_TIMEOUT_IN_SEC) {
+                throw new IllegalStateException(String.format("Workspace is still %s after %s seconds.",
+                        wsState, waitedInSec));
+            }
+
+            log.debug("AWS workspace {} is {}. Waiting before operation {}", vmInfo.getMoid(), wsState,
+                    operationType);
+            try {
+                Thread.sleep(AWS_TRANSITION_POLL_INTERVAL_IN_SEC * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            waitedInSec += AWS_TRANSITION_POLL_INTERVAL_IN_SEC;
+            awsWorkspaces = awsSdkHandler.getWorkspaces(workspaceIds);
+        }
+        return awsWorkspaces;
+    }
+
+    /**
+     * Tells whether the workspace is in a passing state that has to end before the operation can
+     * be requested. The transition that the operation itself causes is not a conflict.
+     */
+    private boolean isConflictingTransition(String wsState) {
+        switch (operationType) {
+            case "StartAWS":
+                return Arrays.asList(WorkspaceState.PENDING.toString(), WorkspaceState.STOPPING.toString(),
+                        WorkspaceState.REBOOTING.toString()).contains(wsState);
+            case "StopAWS":
+                return Arrays.asList(WorkspaceState.PENDING.toString(), WorkspaceState.STARTING.toString(),
+                        WorkspaceState.REBOOTING.toString()).contains(wsState);
+            case "RestartAWS":
+                // AWS accepts a reboot request for a workspace that is already REBOOTING.
+                return Arrays.asList(WorkspaceState.PENDING.toString(), WorkspaceState.STARTING.toString(),
+                        WorkspaceState.STOPPING.toString()).contains(wsState);
+            default:
+                return false;
         }
     }
 
